When one of these rules tests fails, the report says almost nothing about which rule broke. Most assertions carry no message, so a failure reads only like "expected: <0> but was: <1>". In the fail-panel test, the lives are checked only once, after three junk foods, so nobody can tell which food failed to take its life. Each check should say what was expected in game terms: which food, which cycle, which rule. Each life lost on the way to zero should be pinned down separately. Then a red test points straight at the broken rule in Level2, Girl or Food.

These tests drive Level2 through `feed` and `Play.run`. Apart from one place, they assert with bare JUnit calls. `assertNull(feed(foods[i]).getWorld())` in the scoring loop has no message, so if one of the five good foods is not eaten, the report does not say which one. The points check next to it passes `foods[i].getClass().getName()` as its message. That names the class but not the rule, so a failure reads "Fish ==> expected: <35> but was: <0>". The closing `assertEquals(3, girl.getLife())` says nothing about good food never costing a life.

The junk test has three bare assertions and one `assertTrue` on the hit image. A failure there gives "expected: <true> but was: <false>", which is the least useful report possible. The reader has to open the test to learn that the girl is meant to show hitGirl.gif after junk food.

The fail-panel test has the biggest gap, and it is more than a missing message. Chips, Burger and Chocolate are fed one after another, and only then is `assertEquals(0, girl.getLife())` checked. Suppose Chips is not counted as junk but the other two are. The lives go 3, 3, 2, 1, and the report is "expected: <0> but was: <1>", with no hint of which food was at fault. The junk test already shows that one junk food under the centre takes the lives from 3 to 2. So checking 2 after Chips, 1 after Burger and 0 after Chocolate only states what the sequence already relies on. Each of those checks names its food. This adds checks and drops none. The final 0 and the later "stays at 0" check both stay. Each gets a message, one about all three lives being gone and one about lives not going below zero.

The panel timing checks get messages that state the rule from the comment. The `assertFalse` says the panel must not appear within 25 acts of the last life. The `assertTrue` says the panel with score 20 must appear on the 26th act. Then a wrong count or a wrong score is told apart from a missing panel by the text, not by a line number. The check after pressing enter gets a message saying exactly one ImageText should remain.

In the falling test, the three assertions gain messages that repeat the arithmetic in the comments. 757 is 700 plus 19 acts at 3 each. The 20th act reaches 760, 40 above the bottom, where the food must be gone. With speed 10, -50 becomes -40. One more check belongs here. The comment says food above the top edge is "moved at its speed, not removed", but only the Y value is asserted. If the food were removed, `getY` on an object no longer in a world would probably throw an IllegalStateException instead of failing cleanly. So I assert `assertEquals(level, food.getWorld(), ...)` before reading the Y. Then removal is reported as removal. `getWorld()` returns the world the food was added to, and `level` is that world, so the plain equality holds.

I considered a helper that wraps each assertion with a formatted prefix. But every check here already has its own expected value and meaning. A literal message per call is shorter, stays in the file's direct style, and needs no new imports. All the messages use JUnit's standard overloads that take a trailing String message, for `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`.

Nothing about what the tests accept changes except the two new intermediate life checks and the world check. All three follow from rules the file already asserts elsewhere or states in comments. In the scoring loop, I keep the class name in a local `name` and use it in both messages. A wrong score for Carrot then reads "Carrot scored the wrong number of points ==> expected: <30> but was: <…>", and an uneaten Carrot names Carrot too, instead of an anonymous null check.

@@ -40,12 +40,14 @@
         int[] points = {50, 35, 30, 25, 20};
         for (int i = 0; i < foods.length; i++)
         {
+            String name = foods[i].getClass().getName();
             int before = girl.getScore();
             // Eaten food is expected to leave the world, so its getWorld() is null.
-            assertNull(feed(foods[i]).getWorld());
-            assertEquals(points[i], girl.getScore() - before, foods[i].getClass().getName());
+            assertNull(feed(foods[i]).getWorld(), name + " on the girl's centre was not eaten");
+            assertEquals(points[i], girl.getScore() - before,
+                name + " scored the wrong number of points");
         }
-        assertEquals(3, girl.getLife());
+        assertEquals(3, girl.getLife(), "good food must not cost a life");
     }
 
     @Test
@@ -54,11 +56,12 @@
         // Pizza 50 pixels to the side of the centre is expected to cost no life.
         level.addObject(new Pizza(), girl.getX() + 50, girl.getY());
         Play.run(1);
-        assertEquals(3, girl.getLife());
+        assertEquals(3, girl.getLife(), "Pizza 50 pixels beside the girl's centre cost a life");
 
-        assertNull(feed(new IceCream()).getWorld());
-        assertEquals(2, girl.getLife());
-        assertTrue(Play.sameImage(new GreenfootImage("hitGirl.gif"), girl.getImage()));
+        assertNull(feed(new IceCream()).getWorld(), "IceCream on the girl's centre was not eaten");
+        assertEquals(2, girl.getLife(), "IceCream on the girl's centre did not cost exactly one life");
+        assertTrue(Play.sameImage(new GreenfootImage("hitGirl.gif"), girl.getImage()),
+            "the girl does not show hitGirl.gif after eating junk food");
     }
 
     @Test
@@ -68,20 +71,25 @@
         feed(new Cherry());
         // Cherry adds 20, and the next three junk foods take the lives from 3 down to 0.
         feed(new Chips());
+        assertEquals(2, girl.getLife(), "Chips did not take the first life");
         feed(new Burger());
+        assertEquals(1, girl.getLife(), "Burger did not take the second life");
         feed(new Chocolate());
-        assertEquals(0, girl.getLife());
+        assertEquals(0, girl.getLife(), "three junk foods did not take all three lives");
         // Further junk food is expected to keep the lives at 0 rather than go below it.
         feed(new Burger());
-        assertEquals(0, girl.getLife());
+        assertEquals(0, girl.getLife(), "junk food after the last life changed the lives");
         Play.run(24);
-        assertFalse(Play.shows(level, "fail", 20));
+        assertFalse(Play.shows(level, "fail", 20),
+            "the fail panel showed within 25 acts of the last life");
         // Counting from the cycle that took the last life, Burger's cycle plus 24 makes 25 without
         // the panel; the 26th cycle shows fail with the score of 20.
         Play.run(1);
-        assertTrue(Play.shows(level, "fail", 20));
+        assertTrue(Play.shows(level, "fail", 20),
+            "the fail panel with score 20 did not show on the 26th act after the last life");
         Play.press("enter");
-        assertEquals(1, level.getObjects(ImageText.class).size());
+        assertEquals(1, level.getObjects(ImageText.class).size(),
+            "enter on the fail panel did not leave exactly one ImageText");
     }
 
     @Test
@@ -92,15 +100,16 @@
         Play.run(19);
         // 57 over 19 cycles means Bananas falls 3 per cycle; the 20th cycle would bring it to 760,
         // where it is expected to be gone.
-        assertEquals(757, food.getY());
+        assertEquals(757, food.getY(), "Bananas did not fall 3 per act over 19 acts from 700");
         Play.run(1);
-        assertNull(food.getWorld());
+        assertNull(food.getWorld(), "Bananas was not removed on reaching 760, 40 above the bottom");
 
         food.setSpeed(10);
         level.addObject(food, 100, -50);
         Play.run(1);
         // -50 + 10 = -40, so food that starts above the top edge is expected to be moved at its
         // speed, not removed.
-        assertEquals(-40, food.getY());
+        assertEquals(level, food.getWorld(), "food above the top edge was removed instead of moved");
+        assertEquals(-40, food.getY(), "food above the top edge did not move at its speed of 10");
     }
 }
